To use the signal path of SignalGenerator, a caller has to build an empty instance and then know which shape-named field must hold which collaborator. The request factory goes in topLeftCorner, the metadata repository in topLeftEdge, the collector in bottomLeftEdge, the config holder in bottomRightEdge and the future provider in bottomRightSize. Nothing in the class states this mapping, and the casts are scattered through buildSignals and buildRequest. Please give callers a single typed way to create a signal-ready instance, named forSignals, and make the mapping explicit in one place. Existing instances and the shape path must behave exactly as today.

SignalGenerator keeps twelve public Object fields with corner, size and edge names, and it serves two unrelated jobs with them. The no-argument constructor fills all twelve with shape defaults, and toShapeAppearance casts each one to a shape type and copies it into a ShapeModel. The other job is building signal requests. buildSignals and buildRequest read five of the same fields as quite different types. bottomLeftEdge is cast to SignalCollector and topLeftCorner to TaskFactory. topLeftEdge is cast to EmojiMetadataRepo, bottomRightEdge to ConfigHolder and bottomRightSize to FutureProvider.

The only way to get an instance for the second job is the int-marker constructor. It leaves every field null, and its doc comment says so, so the caller must then assign fields by hand. That is where the weakness lies. The field names say nothing about the roles, and the five-way mapping is written down nowhere. A caller can only recover it by reading the cast expressions inside two method bodies. Put the repository in topRightEdge instead of topLeftEdge and nothing complains until buildSignals runs. Even then the failure is a ClassCastException or NullPointerException deep inside task assembly, not at construction.

The mapping is also repeated. TaskFactory is cast from topLeftCorner once in buildSignals and again in buildRequest. So the knowledge of where the factory lives sits in two places that must stay in sync.

What I want is a typed static factory, forSignals. It takes the five collaborators as a SignalCollector, a TaskFactory, an EmojiMetadataRepo, a ConfigHolder and a FutureProvider, creates an instance through the marker constructor, and stores each argument in the field the signal methods read. A caller then writes one call with typed arguments, and the compiler checks the types that today are only checked at cast time.

I also want the signal methods to stop casting fields inline. Small private accessors will do it: signalCollector, requestFactory, metadataRepo, configHolder and signalsProvider. Each returns the matching field cast to its role type. buildSignals and buildRequest then call these accessors. The field-to-role mapping then lives in exactly two spots that sit next to each other in meaning: the factory that writes the fields and the accessors that read them. A comment above the field declarations lists the five signal fields and their types, so someone scanning the fields sees the second role.

I considered renaming the fields or adding a second set of typed fields for the signal role. Renaming is out: the fields are public, and other code probably assigns them by name, both for the shape role and for hand-built signal instances. Adding typed fields would split the state. Existing hand-built instances would then stop working unless the methods read both sets. The factory-plus-accessors approach keeps the storage exactly as it is. An instance built by hand keeps working, because the accessors read the same fields with the same casts.

Behaviour must not move, including which exception appears and when. In buildSignals the collector is still cast and reset first. Then the factory is read and passed to Objects.requireNonNull, and then the repository is cast and asked to collect. The accessors are plain casts with no checks of their own. A field of the wrong type still gives a ClassCastException at the same step, and a null factory still fails at requireNonNull with a NullPointerException.

In buildRequest the config holder is still cast only inside the branch where the INCLUDE_EXTRAS flag is true. The factory is still read after buildSignals returns. The provider's future is still the second element of the tasks array, after signalsRequest.

Take one example. Today, an instance from the no-argument constructor has bottomLeftEdge set to an EdgeStyle. Calling buildSignals on it throws ClassCastException on the first line, because an EdgeStyle is cast to SignalCollector. Under the new lines, signalCollector performs the same cast as its first action, so the same exception comes from the same point in the call.

A second example: forSignals(collector, factory, repo, holder, provider) with all five non-null. It gives an instance where bottomLeftEdge is collector, topLeftCorner is factory, topLeftEdge is repo, bottomRightEdge is holder and bottomRightSize is provider. The other seven fields are null. buildRequest on it copies holder.extras when the flag is true, and builds the signals task from collector, factory and repo. It combines that future with provider.get() and runs the parcel combiner on factory.executor. That is exactly what a correctly hand-assigned instance does today.

An edge case is a null argument to forSignals. I do not add guards there. A null factory already has a clear failure point at requireNonNull in buildSignals, and a null holder matters only when the flag is on. Adding eager null checks would throw earlier than today for inputs that may never reach those paths. I leave that alone.

Another edge case is calling toShapeAppearance on a signal instance. Its collaborators sit in fields that toShapeAppearance casts to CornerStyle, SizeValue and EdgeStyle. That call is not meaningful and probably throws. The factory's doc comment says the result is meant for the signal methods only, and I do not change toShapeAppearance.

Some comments have to follow. The file header says the signal methods need an instance whose fields were set to those types, and it refers to the future from bottomRightSize. I reword it to point at forSignals, while still allowing fields set by hand. The doc comment on the marker constructor gains a note that forSignals uses it and then fills the five signal fields. The comment in buildSignals about failing early when no request factory was set stays true, since requireNonNull still runs on the factory.

For tests, I would pin down three things. forSignals must put each argument in the documented field. A generator from forSignals and a hand-assigned generator with the same collaborators must produce tasks from the same inputs in the same order: signals future first, provider future second. And a default-constructed instance must still throw ClassCastException from buildSignals before the request factory is ever touched. A shape-path test that toShapeAppearance still copies the default references would guard the untouched half.

@@ -1,11 +1,12 @@
 /*
  * Uses the same twelve untyped fields for two separate jobs. The no-argument constructor fills
  * them with default corner, size and edge values, which toShapeAppearance copies by reference into
- * a new ShapeModel. buildSignals and buildRequest instead cast those fields to task, repository
- * and config types to assemble asynchronous tasks, so they need an instance whose fields were set
- * to those types. buildRequest builds the extras, calls buildSignals, combines that future with
- * one from bottomRightSize into two started combined tasks, and wraps them in a request-parcel
- * task.
+ * a new ShapeModel. buildSignals and buildRequest instead read five of those fields as task,
+ * repository and config types to assemble asynchronous tasks, so they need an instance built by
+ * forSignals, which stores each collaborator in the field those methods read, or one whose fields
+ * were set to those types by hand. buildRequest builds the extras, calls buildSignals, combines
+ * that future with one from the signals provider into two started combined tasks, and wraps them
+ * in a request-parcel task.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class SignalGenerator {
+  // In the signal role only five fields are read: topLeftCorner holds the TaskFactory,
+  // topLeftEdge the EmojiMetadataRepo, bottomLeftEdge the SignalCollector, bottomRightEdge the
+  // ConfigHolder and bottomRightSize the FutureProvider. The other seven stay unused there.
   public Object bottomLeftCorner;
   public Object bottomLeftEdge;
   public Object bottomRightCorner;
@@ -45,6 +49,26 @@
     bottomLeftEdge = new EdgeStyle(0);
   }
 
+  /**
+   * Creates an instance for buildSignals and buildRequest, storing each collaborator in the field
+   * those methods read. The remaining fields stay null. The result is meant for the signal methods
+   * only; toShapeAppearance would try to cast these collaborators to shape types.
+   */
+  public static SignalGenerator forSignals(
+      SignalCollector collector,
+      TaskFactory requestFactory,
+      EmojiMetadataRepo repository,
+      ConfigHolder configHolder,
+      FutureProvider provider) {
+    SignalGenerator generator = new SignalGenerator(0);
+    generator.bottomLeftEdge = collector;
+    generator.topLeftCorner = requestFactory;
+    generator.topLeftEdge = repository;
+    generator.bottomRightEdge = configHolder;
+    generator.bottomRightSize = provider;
+    return generator;
+  }
+
   public ShapeModel toShapeAppearance() {
     ShapeModel shapeModel = new ShapeModel(0);
     // Each cast throws ClassCastException unless the field holds a compatible type, as the
@@ -65,13 +89,13 @@
   }
 
   public TaskFuture buildSignals(final Bundle bundle) {
-    ((SignalCollector) bottomLeftEdge).reset();
-    TaskFactory request = (TaskFactory) topLeftCorner;
+    signalCollector().reset();
+    TaskFactory request = requestFactory();
     // Fails early with NullPointerException when no request factory was set.
     Objects.requireNonNull(request);
     final Bundle signalExtras = new Bundle();
     // The repository gets the caller's bundle plus a fresh bundle for its own extras.
-    final CombinedTask signals = ((EmojiMetadataRepo) topLeftEdge).collect(bundle, signalExtras);
+    final CombinedTask signals = metadataRepo().collect(bundle, signalExtras);
 
     PendingTask emptyResult = TaskFactory.EMPTY_RESULT;
     List list = Collections.EMPTY_LIST;
@@ -87,7 +111,7 @@
     Flag flag = FlagKeys.INCLUDE_EXTRAS;
     // Unboxing throws NullPointerException if the flag has no value.
     if ((Boolean) Configs.instance.flags.get(flag)) {
-      Bundle holderExtras = ((ConfigHolder) bottomRightEdge).extras;
+      Bundle holderExtras = configHolder().extras;
       if (holderExtras != null) {
         extras.putAll(holderExtras);
       }
@@ -99,11 +123,11 @@
 
     final TaskFuture signalsRequest = buildSignals(extras);
 
-    TaskFactory request = (TaskFactory) topLeftCorner;
+    TaskFactory request = requestFactory();
 
     // The signals future comes first and the provider's future second; both combined tasks below
     // use this order.
-    FutureLike[] tasks = {signalsRequest, (FutureLike) ((FutureProvider) bottomRightSize).get()};
+    FutureLike[] tasks = {signalsRequest, (FutureLike) signalsProvider().get()};
 
     List list = Arrays.asList(tasks);
 
@@ -130,8 +154,37 @@
     return new TaskBuilder(request, parcelType, null, signalsTask, list, parcelTask).build();
   }
 
+  // Each accessor below casts one field to its signal-role type and throws ClassCastException if
+  // the field holds another type, as the shape defaults do.
+
+  /** The collector reset at the start of every buildSignals call, held in bottomLeftEdge. */
+  private SignalCollector signalCollector() {
+    return (SignalCollector) bottomLeftEdge;
+  }
+
+  /** The factory whose executor and task builder every signal task uses, held in topLeftCorner. */
+  private TaskFactory requestFactory() {
+    return (TaskFactory) topLeftCorner;
+  }
+
+  /** The repository that collects signals into a bundle, held in topLeftEdge. */
+  private EmojiMetadataRepo metadataRepo() {
+    return (EmojiMetadataRepo) topLeftEdge;
+  }
+
+  /** The holder of extras copied into each request, held in bottomRightEdge. */
+  private ConfigHolder configHolder() {
+    return (ConfigHolder) bottomRightEdge;
+  }
+
+  /** The provider of the second future combined with the signals, held in bottomRightSize. */
+  private FutureProvider signalsProvider() {
+    return (FutureProvider) bottomRightSize;
+  }
+
   /**
-   * Leaves every field null for the caller to set.
+   * Leaves every field null for the caller to set. forSignals uses it and then fills the five
+   * fields that the signal methods read.
    */
   public SignalGenerator(int marker) {}
 }
